The date of birth picker is told to open on today's date, yet only dates from 100 to 15 years ago may be picked, so its starting date is never a valid choice. What the user first sees then depends on how the platform's picker corrects it. The dialog should start on the most recent allowed date. The allowed range and the date string passed on must stay as they are.

The dialog is constructed from the year, month and day of myCalendar, which at that point holds today, as the header comment says. Only afterwards are the two limits worked out: calendarMax is now minus 15 years and calendarMin is now minus 100 years. They are then handed to the picker inside the already built dialog. Today is always 15 years past the maximum, so the start values contradict the range on every call, not just in some corner case.

In practice the platform's picker probably pulls an out-of-range date back when setMaxDate is called, which would hide the contradiction. I don't want the opening state of this dialog to rest on that, because it is a correction made inside a widget whose look and implementation vary between Android versions. If the correction is missing or incomplete, the user opens on a date that is not allowed and could confirm it without touching anything. The code already knows the right limit, so it should ask for a valid start itself.

The fix is mostly one of order: compute both limits first, move myCalendar to the maximum, and only then build the dialog from it. I choose the maximum because it is the allowed date closest to today, and it is also where a picker that corrects the date would most likely land, so nobody used to that behaviour should notice a jump. A start in the middle of the range would be a new product decision. I could pass calendarMax's fields straight to the constructor, but the header says the start values and the onDateSet callback share one Calendar, and setting myCalendar keeps that true. Calling updateDate after the limits are set would also work, but it would still build the dialog on an invalid date first.

Take 10 June 2024. At present the constructor receives 2024, 5 and 10 while the maximum is 10 June 2009; afterwards it receives 2009, 5 and 10, which is the maximum itself. On 29 February 2024, subtracting 15 years gives 28 February 2009, since 2009 has no 29th. Copying the computed maximum gives 2009, 1 and 28, whereas combining a reduced year with today's month and day would ask for a date that does not exist. That is a good reason to take the whole moment from calendarMax and not repeat the arithmetic on separate fields.

The limits themselves keep their values, and they still go to the picker with the maximum first and the minimum second. The header comment has to change, because it says the dialog opens on today's date. A test should pin down that the picker's year, month and day equal those of the maximum when the dialog appears, with the leap day as a second case. Since the dialog is a local variable, that probably needs a UI test, or one that can capture the shown dialog.

@@ -1,5 +1,5 @@
 /*
- * Opens a date picker dialog on today's date with minimum and maximum dates set. It passes the
+ * Opens a date picker dialog on its maximum date, with a minimum date set as well. It passes the
  * picked date to a listener as an English-locale string in dd-MMM-yyyy form. The dialog's start
  * values and the onDateSet callback share one Calendar.
  */
@@ -50,19 +50,23 @@
             }
 
         };
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, date,
-                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
-
 
         //only dates between 100 and 15 years ago can be picked
         Calendar calendarMax = Calendar.getInstance();
         // The maximum is the current moment moved back 15 years, so it keeps today's month and
-        // day.
+        // day, except that 29 February becomes 28 February when the earlier year has no 29th.
         calendarMax.add(Calendar.YEAR, -15);
 
         Calendar calendarMin = Calendar.getInstance();
         calendarMin.add(Calendar.YEAR, -100);
+
+        // Today lies after the maximum and can never be picked, so the dialog starts on the
+        // maximum, the allowed date closest to today.
+        myCalendar.setTimeInMillis(calendarMax.getTimeInMillis());
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, date,
+                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.getDatePicker().setMaxDate(calendarMax.getTimeInMillis());
         datePickerDialog.getDatePicker().setMinDate(calendarMin.getTimeInMillis());
